The web login tests can only answer the login page one way: with a result of 0 and the message "ok", which is a page saying the service accepted the sign-in. We can check that the server turns away an account it has not allowed. We cannot check the opposite case, where the server would allow the account but the page itself reports a refusal or cancellation. The tests should be able to choose the result the page reports. They should show that an allowed account is not signed in after a refused page, and that a later accepted page still signs the same account in.

The `webLogin` helper opens the web login screen that `RGAndroidCocosHelper.PFLogin` starts. It waits for the web view's loaded page data and checks the base URL. It then pulls the hex auth code out of the page's script and calls `payResult` on the `js2java` interface. The JSON it sends is fixed apart from the account and the code: `ret` is always 0 and `authmsg` is always "ok". After that it waits for the game's `js_pfLoginCallback` script for that service and for the screen to finish.

This means every login the tests drive is one the page accepted. The only failing path covered is the first assertion in the weibo/QQ test. There the account "t3-stranger" has not been allowed through `server.allowWebLogin`, and the callback has to contain "failed". In that case the page still says `ret` 0, so the refusal comes from the server. Nothing shows what the game does when the page reports a non-zero result for an account the server would accept. That is the case a player hits by closing or declining the service's own form. If the game ignored `ret` and went straight on with the auth code, it would sign in a player who backed out, and no test would notice.

The smallest way to reach that case is to make the page's result an argument of `webLogin` instead of a literal in it. I will add an `int ret` parameter. It goes into the JSON as `ret`, and `authmsg` becomes "ok" when `ret` is 0 and "refused" otherwise. Keeping "ok" for 0 means the accepted path sends exactly the JSON it sends today. The two existing calls pass 0 and behave as before. The message for a refusal is only test data. The check I care about is the "failed" in the callback, not any text echoed from the page.

I also considered writing a second helper that answers the page with a failure. It would copy the page loading, the base URL check, the auth code matching and the callback wait. Those steps are identical for both outcomes, so one parameter is the honest shape. The helper is private, so changing its signature affects only the calls in this test class. I update the javadoc to say what `ret` means. I also update the header comment, which says `webLogin` answers through `js2java`, so that it says the answer carries the result the test chooses.

For an example, take the new call `webLogin("qq", "t3-refused", 1)`. It sends ret 1 with authmsg "refused", the username "t3-refused" and the code from the page. The test expects the callback to contain "\"failed\"", even though "t3-refused" was allowed on the server just before. Today the same call is impossible. The nearest one, `webLogin("qq", "t3-refused")`, would send ret 0 and "ok" and would expect a signed-in session. I also run a weibo page with -1, because a refusal is not always 1. The test should pin down that any non-zero value counts as a refusal, not only the value 1.

The second half of the new test covers what happens after a refusal. The same account, answered with ret 0, on the QQ page and then on the weibo page, must come back with a session that matches the controller. A refused page should leave no stuck state behind: no half-finished login, no screen that never closes, no cached failure for that account. `webLogin` already waits for `screen.isFinishing()` on every call. So the refused runs must also close their screen, or the helper's await will not return.

Checking a session now happens in two tests. So I am moving the session assertions from the weibo test into a private helper, `assertSignedIn`. It splits the callback on single quotes, parses the second piece as JSON, and compares `user_id` and `login_token` with `GalvolinController.getInstance().getUserSession()`, just as the test does today. I add one assertion at its start: the callback must not contain "\"failed\"". A success callback that also said failed would be wrong. Without that check, a failure callback that happened to hold a quoted string could still get through the JSON parse. This tightens the existing weibo case and removes nothing from it.

The comment in the weibo test explains the single-quote split. That explanation now belongs on the helper, and the call site keeps a one-line note that the callback's session must be the active one. The qq line keeps its own comment, since that failure is still about the server not allowing the account, now with an explicit 0.

There are edge cases to watch in the new test. It calls `startGame()` itself, like the other tests, so it does not depend on test order. It allows its own account, "t3-refused", and does not reuse "t3-weibo". That way a refusal cannot be mistaken for the stranger case. `webLogin` clears the bridge's scripts at its start, so each call waits for its own callback. The refused runs cannot match a callback left over from an earlier run.

I am not changing the share test or `shareScreen`. They have nothing to do with the page's login result, and this change is only about the web login answer. The page's base URL and the auth-code pattern stay as they are, and the code is still sent back unchanged whatever the result. A real page would hand over whatever code it holds, and dropping it on refusal would test two things at once.

One assumption still has to be checked: that the login flow probably reads `ret` from the page's JSON before contacting the server. If it only looks at the auth code, the new test will fail on the refused runs. That failure would be the gap this test is meant to expose, not a mistake in the test.

To sum up the behaviour: the current calls `webLogin("qq", "t3-stranger", 0)` and `webLogin("weibo", "t3-weibo", 0)` send the same JSON as before, and their checks are the same or slightly stricter. The new calls with 1 and -1 send a refusal for an allowed account and expect "failed". The following calls with 0 expect a signed-in session for that same account on both services.

@@ -4,8 +4,9 @@
  * match the title, text and link the game passed. The first test backs out, rebuilds the screen
  * from the same intent, then sends an edited text, counting WeChat.requests and MobclickAgent
  * calls around each step. webLogin reads the auth code from the page loaded into the login web
- * view and answers through the page's js2java interface. It returns the callback script the game
- * receives.
+ * view and answers through the page's js2java interface with the result code the test chooses,
+ * as the page does when the service accepts or refuses the sign-in. It returns the callback script
+ * the game receives.
  */
 package com.velvatro.ap.worldbattle;
 
@@ -87,8 +88,12 @@
         assertEquals(1, Collections.frequency(MobclickAgent.calls, "event:rgwechatshare"));
     }
 
-    /** The game asks for the service's login; the page is answered as its script does for the typed account. */
-    private String webLogin(String service, String account) throws Exception {
+    /**
+     * The game asks for the service's login; the page is answered as its script does for the typed
+     * account. {@code ret} is the result the page reports: 0 when the service accepted the sign-in,
+     * anything else when it refused it or the player closed the service's form.
+     */
+    private String webLogin(String service, String account, int ret) throws Exception {
         Cocos2dxJavascriptJavaBridge.clearScripts();
         RGAndroidCocosHelper.PFLogin(service);
         WebLoginActivity screen = open(WebLoginActivity.class).get();
@@ -101,13 +106,27 @@
         // unchanged.
         Matcher code = Pattern.compile("authcode:\"([0-9a-f]+)\"").matcher(page.data);
         assertTrue(code.find());
+        // The page reports the chosen result; a refused sign-in carries the page's failure message.
         ((WebLoginActivity) shadowOf(web).getJavascriptInterface("js2java")).payResult(new JSONObject()
-                .put("ret", 0).put("authmsg", "ok").put("username", account).put("authcode", code.group(1)).toString());
+                .put("ret", ret).put("authmsg", ret == 0 ? "ok" : "refused").put("username", account)
+                .put("authcode", code.group(1)).toString());
         // The game's callback script starts with the service name. Its full text is returned to
         // the test.
         String answer = await(() -> Cocos2dxJavascriptJavaBridge.awaitScript("js_pfLoginCallback(\"" + service + "\"", 10));
         await(() -> screen.isFinishing());
         return answer;
+    }
+
+    /**
+     * Reads the session JSON from a successful callback, which holds it between single quotes, so
+     * the second piece of the split is that JSON. Its user id and login token must match the
+     * controller's active session.
+     */
+    private void assertSignedIn(String answer) throws Exception {
+        assertFalse(answer.contains("\"failed\""));
+        JSONObject session = new JSONObject(answer.split("'")[1]);
+        assertEquals(GalvolinController.getInstance().getUserSession().getActiveUser().getUserId(), session.getString("user_id"));
+        assertEquals(GalvolinController.getInstance().getUserSession().getLoginToken(), session.getString("login_token"));
     }
 
     @Test
@@ -116,15 +135,25 @@
         assertTrue(RGAndroidCocosHelper.CanPFLogin("weibo"));
         assertTrue(RGAndroidCocosHelper.CanPFLogin("qq"));
         // The server has not allowed this account, so the callback reports failed.
-        assertTrue(webLogin("qq", "t3-stranger").contains("\"failed\""));
+        assertTrue(webLogin("qq", "t3-stranger", 0).contains("\"failed\""));
 
         server.allowWebLogin("t3-weibo");
-        String answer = webLogin("weibo", "t3-weibo");
-        // The callback holds the session JSON between single quotes, so the second piece of the
-        // split is that JSON. Its user id and login token must match the controller's active
-        // session.
-        JSONObject session = new JSONObject(answer.split("'")[1]);
-        assertEquals(GalvolinController.getInstance().getUserSession().getActiveUser().getUserId(), session.getString("user_id"));
-        assertEquals(GalvolinController.getInstance().getUserSession().getLoginToken(), session.getString("login_token"));
+        // The callback's session must be the controller's active session.
+        assertSignedIn(webLogin("weibo", "t3-weibo", 0));
+    }
+
+    @Test
+    public void aPageThatRefusesTheSignInReportsFailedEvenForAnAllowedAccount() throws Exception {
+        startGame();
+        server.allowWebLogin("t3-refused");
+        // The server would accept this account, but the page reports that the service refused it,
+        // so the game must not be signed in with it. Any non-zero result counts as a refusal.
+        assertTrue(webLogin("qq", "t3-refused", 1).contains("\"failed\""));
+        assertTrue(webLogin("weibo", "t3-refused", -1).contains("\"failed\""));
+
+        // The refusal leaves nothing behind: the next login page for the same account, answered
+        // as accepted, signs it in on either service.
+        assertSignedIn(webLogin("qq", "t3-refused", 0));
+        assertSignedIn(webLogin("weibo", "t3-refused", 0));
     }
 }
